The sound tests only check that a looped sound is stopped once its limit has passed, not that it keeps playing until then. Nothing checks that a single, non-looping play of the default sound uses the right sound and does not loop. Both gaps should be covered.

In defaultSoundLoopsUntilItsLimit, the test starts the default sound with playSoundEntryLooping and checks that it is STARTED with the notification_order source. It then idles the main looper for the full BuildConfig.LOOP_SOUND_MAX_DURATION and expects STOPPED. That check would also pass if the service stopped the sound far too early, for example at once or after a fraction of the limit. It also never asserts that the player is actually looping, so a service that played the sound once and let it end by itself could pass too. The non-looping path, playSoundEntry, is only exercised as a warm-up in the invalid-state test. Nothing pins its data source or its looping flag.

I prefer to sharpen the existing limit test rather than add a separate one. The setup is identical, and the boundary reads best as one sequence: assert isLooping, idle to one millisecond short of the limit and expect STARTED, then idle the last millisecond and expect STOPPED. The first player() call idles the looper before any time is advanced, so the posted start has run. The stop is measured from roughly that moment, which is probably when the service schedules it. Take a limit value L: today the only point checked is L, which gives STOPPED. With the new steps, L − 1 must give STARTED and L must give STOPPED. The comment about idling for the limit has to be reworded, because idling now happens in two steps.

For the single play, a new test calls playSoundEntry with getDefault(). It expects STARTED, the notification_order DataSource built by the sound helper, and isLooping false. This mirrors what the offer part of the first test checks for the chosen sound, but it covers the default entry without going through the server. I deliberately assert nothing about a time limit for the single play. The service's behaviour there is probably governed by the media's own completion rather than by LOOP_SOUND_MAX_DURATION.

No existing assertion is dropped or loosened. The final STOPPED check at the full limit stays as it is.

@@ -72,9 +72,12 @@
         playerService.playSoundEntryLooping(playerService.getDefault());
         assertEquals(STARTED, player().getState());
         assertEquals(sound("notification_order"), player().getDataSource());
-        // Idling for LOOP_SOUND_MAX_DURATION reaches the limit at which the looping sound is
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.LOOP_SOUND_MAX_DURATION));
+        assertTrue(playerService.getMediaPlayer().isLooping());
+        // One millisecond short of LOOP_SOUND_MAX_DURATION the looping sound still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.LOOP_SOUND_MAX_DURATION - 1));
+        assertEquals(STARTED, player().getState());
+        // The last millisecond reaches the limit at which the looping sound is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(STOPPED, player().getState());
     }
 
@@ -87,4 +90,13 @@
         playerService.playSoundEntryLooping(playerService.getDefault());
         assertEquals(STARTED, player().getState());
     }
+
+    @Test
+    public void aSingleDefaultSoundPlaysWithoutLooping() {
+        playerService.playSoundEntry(playerService.getDefault());
+        assertEquals(STARTED, player().getState());
+        assertEquals(sound("notification_order"), player().getDataSource());
+        // Unlike playSoundEntryLooping, playSoundEntry plays the sound once.
+        assertFalse(playerService.getMediaPlayer().isLooping());
+    }
 }
